The kanji page tests do needless work every time a wait condition is polled. Each check looks the pager's pages up again by scanning the fragment manager and reading every fragment's FRAGMENT_ID argument until one matches. The wait for examples on both pages does that twice per poll, and setUp does it twice per poll while the first page loads. The fragments do not change while the test runs, so these repeated lookups only slow the polling. A page found once should be reused. The test should also confirm that the pages it holds are still the live ones after switching back to page 0.

The waits in this test are polling loops. Host.waitFor keeps evaluating its condition until it turns true, so whatever sits inside the lambda runs on every poll. Today those lambdas reach the pages through page(i). That method walks a.getSupportFragmentManager().getFragments() from the start and calls getArguments().getInt("FRAGMENT_ID") on each fragment until one equals i. Nothing is remembered between calls, so every poll repeats the whole search.

The cost adds up in a few places. The setUp condition, page(0) != null && Host.findText(page(0).lvGoi, "水") != null, searches twice per poll once page 0 exists. The wait named "examples on both pages" calls examplesShown(0, ...) and examplesShown(1, ...), and examplesShown(int, String) calls page(page) on its own. So each poll of that wait does one search for page 0 and one for page 1, and the page 1 search reads page 0's arguments first whenever page 0 comes earlier in the manager's list. The "examples hidden again" wait does the same. The list walk in Host.findText is needed because that is what the test checks. The fragment lookup is not needed, because the pages it finds are the same objects on every poll.

I fix this at two levels. Inside the test method, where the fragments are known, I resolve each page once into a local. The method already holds page 0's list as list, so I take the fragment itself as first and get list from it. After the second page has loaded I take page(1) as second. The waits then poll first and second directly, and examplesShown takes the fragment instead of an index, so it no longer searches at all. Nothing else calls examplesShown, so changing its parameter is safe.

The second level is page(i) itself. setUp has to poll before any fragment exists, so it cannot hold a reference up front. The helper is also the natural single place to stop repeat scans. I give the test a map from index to KanjiFragment. page(i) returns the entry for i if there is one and it is still isAdded(). If not, it drops the stale entry, scans exactly as before, records the match and returns it. While page 0 has not been created, every poll still scans and still returns null, as now. Once it is found, later polls are one map lookup. I also rewrite the setUp condition as a block lambda that calls page(0) once per poll and reuses the result, instead of calling it twice.

I also considered a single pass that records every KanjiFragment it meets, so that asking for page 1 would fill in page 0 too. I decided against it. The present loop stops at the first match and never reads the arguments of fragments after it. A full pass would call getArguments() on fragments it never touched before, and one without arguments would throw where today the lookup succeeds. Keeping the early return keeps the exact set of fragments the scan touches. It also keeps which fragment wins, the first match in the manager's order, and the cast of only the matching fragment.

The isAdded() check keeps the map from hiding a recreated page. If the pager destroys a fragment or the activity is rebuilt, the old instance is no longer added. page(i) then scans again and returns whatever the manager now holds. There is one corner. The manager might list a fragment for i that is not added. Today page(i) would return it. Under the new code page(i) still returns it, because the rescan finds it, stores it and returns it. The next call rescans again because the check fails. Results stay the same, and only the saving is lost in that rare state.

The map is an instance field with an initializer. JUnit 4 creates a fresh test instance for each test method, so each test starts with an empty map and setUp fills it against that test's activity. No clearing in setUp is needed. Nothing from one test's activity can reach the next.

A worked example for the wait after the first switch tap. Suppose page 0's fragment comes first in the manager's list and page 1's second. Each poll now calls examplesShown(0, "日本"), which reads page 0's arguments and returns it, then walks its list. If that is already true, it calls examplesShown(1, "食べる"), which reads page 0's and then page 1's arguments before walking page 1's list. That is up to three getArguments().getInt calls per poll on top of the list walks. Under the new code the same poll does no fragment lookup and no argument reads, only the two findText walks that the check is about.

In setUp, once page 0 has been created, each poll today reads page 0's arguments twice, once in the null check and once for lvGoi. Under the new code the first successful search stores it. After that each poll does one map get and one isAdded() call before the findText walk, and the condition only calls page(0) once per poll.

Holding fragment references across pager moves is only correct if the pager keeps those fragments. So I pin that down in the test rather than assume it. After setCurrentItem(0, false) and Host.settle(), I assert assertSame(first, page(0)) and assertSame(second, page(1)). After the final "examples hidden again" wait, I assert assertSame(first, page(0)) once more. These are new checks. They mean the waits that poll first and second are watching the fragments actually on screen. If a future change made the pager recreate page 0 when it comes back into view, these asserts fail clearly, instead of the waits timing out on a detached list.

I keep every existing assertion as it is. The title, the tab ranges, the exact text of page 0's rows, the image visibility, hidden examples on page 1 at the start, the checked state of the switch, and both toggle waits all stay. The containsAll check on list after returning to page 0 stays too. The "second page" wait still calls page(1) inside its lambda, because page 1 may not be fully loaded when setCurrentItem returns. With the map, its repeat polls become cheap once page 1 has been seen.

I leave the adapter tests and adRows alone. They call page(0) a handful of times outside any polling loop. Every one of those calls is now a map lookup after setUp, so they gain without any change. Rewriting them would add churn without saving anything that matters.

The imports needed are java.util.HashMap and java.util.Map, both from the standard library. The comments around the changed code are updated. The page(i) Javadoc now says that a found page is reused while it stays added. examplesShown explains why it takes a fragment, and a short note in the switch test explains why the pages are held from that point on.

@@ -31,29 +31,48 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class KanjiActivityTest {
     private KanjiActivity a;
+    /**
+     * Pages already found by page, keyed by their FRAGMENT_ID argument. The wait loops ask for the
+     * same pages on every poll, so a page is looked up in the fragment manager only until it has
+     * been found once, and again only if it stops being added.
+     */
+    private final Map<Integer, KanjiFragment> pages = new HashMap<>();
 
     @Before
     public void setUp() {
         Host.startServer();
         // As MainActivity's drawer starts it.
         a = (KanjiActivity) Host.launch(new Intent(RuntimeEnvironment.getApplication(), KanjiActivity.class));
-        Host.waitFor("first page", () -> page(0) != null && Host.findText(page(0).lvGoi, "水") != null);
+        Host.waitFor("first page", () -> {
+            KanjiFragment first = page(0);
+            return first != null && Host.findText(first.lvGoi, "水") != null;
+        });
     }
 
     /**
      * Returns null while the pager has not yet created the fragment for index i, which is why
-     * setUp and the tests wait on it.
+     * setUp and the tests wait on it. A fragment found once is returned from pages for as long as
+     * it is still added; otherwise the fragment manager is searched again and the match recorded.
      */
     private KanjiFragment page(int i) {
+        KanjiFragment known = pages.get(i);
+        if (known != null && known.isAdded()) {
+            return known;
+        }
+        pages.remove(i);
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f.getArguments().getInt("FRAGMENT_ID") == i) {
-                return (KanjiFragment) f;
+                KanjiFragment found = (KanjiFragment) f;
+                pages.put(i, found);
+                return found;
             }
         }
         return null;
@@ -75,8 +94,12 @@
         return null;
     }
 
-    private boolean examplesShown(int page, String word) {
-        return Host.findText(page(page).lvGoi, word) != null;
+    /**
+     * Takes the fragment rather than its index so that a wait loop can hold the page it polls
+     * instead of finding it again on every poll.
+     */
+    private static boolean examplesShown(KanjiFragment page, String word) {
+        return Host.findText(page.lvGoi, word) != null;
     }
 
     @Test
@@ -84,7 +107,8 @@
         assertEquals("Kanji", a.getSupportActionBar().getTitle().toString());
         // Three tabs of 80 kanji each.
         assertEquals("[1 - 80, 81 - 160, 161 - 240]", Host.texts(a.tabs).toString());
-        View list = page(0).lvGoi;
+        KanjiFragment first = page(0);
+        View list = first.lvGoi;
         assertEquals("[日, NHẬT – sun, day / mặt trời, ngày, 月, NGUYỆT – moon, month / mặt trăng, tháng, "
                 + "火, HỎA – fire / lửa, 水, THỦY – water / nước]", Host.texts(list).toString());
         View image = ((ViewGroup) list).getChildAt(0).findViewById(R.id.imageView_kanji);
@@ -92,20 +116,27 @@
 
         a.pager.setCurrentItem(1, false);
         Host.waitFor("second page", () -> Host.findText(page(1).lvGoi, "食") != null);
+        // Both pages are held from here on, so the waits below poll their lists without looking the
+        // fragments up again.
+        KanjiFragment second = page(1);
         // Examples start hidden on page 1.
-        assertFalse(examplesShown(1, "食べる"));
+        assertFalse(examplesShown(second, "食べる"));
 
         Switch s = findSwitch(a.getWindow().getDecorView());
         // The switch starts checked. The first tap turns examples on for page 0 as well, although
         // that page is no longer shown.
         assertTrue(s.isChecked());
         Host.tap(s);
-        Host.waitFor("examples on both pages", () -> examplesShown(0, "日本") && examplesShown(1, "食べる"));
+        Host.waitFor("examples on both pages", () -> examplesShown(first, "日本") && examplesShown(second, "食べる"));
         a.pager.setCurrentItem(0, false);
         Host.settle();
+        // Going back to page 0 keeps both fragments, so the held pages are still the ones shown.
+        assertSame(first, page(0));
+        assertSame(second, page(1));
         assertTrue(Host.texts(list).containsAll(java.util.Arrays.asList("毎日", "まいにち", "every day / mỗi ngày")));
         Host.tap(s);
-        Host.waitFor("examples hidden again", () -> !examplesShown(0, "日本") && !examplesShown(1, "食べる"));
+        Host.waitFor("examples hidden again", () -> !examplesShown(first, "日本") && !examplesShown(second, "食べる"));
+        assertSame(first, page(0));
 
         // the kanji bar has no score to update
         a.updateMojiGoiScore(4, 1, 0, 1);
